A contact load that completes while a profile sync is still running is dropped: the second sync exits and nothing makes up for it. Contacts that arrive during a long sync can then go without profiles until some later load. Such a load should lead to one more sync once the current one ends. Only one sync may run at a time, and several overlapping loads should cost only one extra.

Each completed contact load submits this object to the thread pool, and run lets only one thread through by flipping syncThreadRunning from false to true. A thread that finds the flag already set logs that a sync is running and returns, and leaves no trace that it was ever there. The running sync probably reads its stored data near its start, so it cannot be relied on to cover contacts that arrive after that point. The loss is most likely on a slow connection, where a sync lasts longest.

I want the losing thread to leave a request behind and the running sync to honour it when it finishes. Making the second thread wait would also work, and notifyAll is there to wake it, but it would tie up a pool thread for the whole sync, and three overlapping loads would produce three further passes. A single AtomicBoolean, syncRequested, collapses any number of overlapping loads into one request. The follow-up goes through threadPool.submit, the same way a contact load starts a sync, so it has to win syncThreadRunning like any other run.

The order of operations matters. If a thread tried the guard first and recorded its request only after failing, the running sync could release the guard and check for requests in between, and the request would sit there unserved. So run sets syncRequested before it tries the guard: either the ending sync sees the request afterwards, or the guard is already free and the new thread gets through itself. The winner clears the request right after taking the guard and before its work begins, so anything recorded up to then is covered by its own pass. In a narrow window a finishing sync may see the request of a thread that has just taken over and submit one pass too many; that is harmless.

Take a sync in progress with syncThreadRunning at true and one contact load completing. Today compareAndSet(false, true) fails, the thread returns, and the count stays at one sync. With the change the same call fails and returns just as quickly, but syncRequested is true when the first sync reaches its end, so a second one is submitted. With three such loads the result is still one follow-up. With no overlap the winner has cleared the request and nothing extra is submitted.

The check comes after the completion log, so threads waiting on this object are woken before the follow-up is submitted, as they are now. A sync whose failure is caught still gets its follow-up. If the pool has been shut down by then, submit can reject the task and the exception leaves run, though only when a request is pending. A test should block the first sync, call run several times meanwhile, release it, and verify exactly one further submission; a second test should verify that an undisturbed run submits nothing.

@@ -61,6 +61,12 @@
      * threads waiting on this object.
      */
     private AtomicBoolean syncThreadRunning = new AtomicBoolean();
+    /**
+     * Set by every run before it tries the guard and cleared by the run that gets through. When it
+     * is set at the end of a sync, another one was asked for in the meantime and a follow-up is
+     * submitted.
+     */
+    private final AtomicBoolean syncRequested = new AtomicBoolean();
 
     public ProfileManager(ProfileBackend backend, UserDataManager userDataManager, ChatDataManager chatDataManager, ProfilePictureStorage<?> profilePictureStorage, ExecutorService threadPool) {
         this.userDataManager = userDataManager;
@@ -158,7 +164,7 @@
 
     /**
      * Each completed contact load schedules a sync; a submission that overlaps a running sync
-     * exits at once in run.
+     * exits at once in run, and the running sync submits a single follow-up when it ends.
      */
     @Override
     public void onGetContactsComplete() {
@@ -167,12 +173,17 @@
 
     @Override
     public void run() {
+        // Recorded before the guard is tried: a sync that is just ending then either sees the
+        // request or has already released the guard for this thread.
+        syncRequested.set(true);
         // Only the thread that flips the flag from false to true proceeds; the others log and
-        // return without waiting.
+        // return without waiting, leaving their request to the running sync.
         if (!syncThreadRunning.compareAndSet(false, true)) {
             LogUtils.d(LOG_TAG, "Profile sync thread already running, exiting this instance");
             return;
         }
+        // Nothing has been loaded yet, so this sync covers every request made up to here.
+        syncRequested.set(false);
 
         try {
             LogUtils.d(LOG_TAG, "Profile sync thread says hi");
@@ -205,6 +216,13 @@
             }
         }
         LogUtils.d(LOG_TAG, "Syncing profiles complete");
+
+        // Contacts loaded while this sync was running may have been missed by it. Any number of
+        // overlapping requests leads to one follow-up, which clears the request when it starts.
+        if (syncRequested.get()) {
+            LogUtils.d(LOG_TAG, "Profile sync was requested meanwhile, scheduling a follow-up");
+            threadPool.submit(this);
+        }
     }
 
     /**
